The play screen can only ever play the episode it was opened with. The fragment reads the chosen episode once, when it is created, and offers nothing to move to another episode of the same source. The player therefore has to be closed and reopened to watch the next episode. The fragment should be able to jump to a given episode, or to the next or previous one, within the current play flag. Each switch should go through the same parse handling as the first episode. Asking for an episode that does not exist should be refused and leave the current playback alone.

At present `onCreate` is the only place that turns the `VodInfo` into something playable. It looks up `vod.seriesMap.get(vod.playFlag).get(vod.playIndex).url`, stores it in `pageUrl`, and hands it to `openUrl` with the play flag. `openUrl` either starts a `UrlParseTask` for "parse" flags or calls `load` directly. After that the fragment keeps `vod` and `pageUrl`, but nothing ever reads the episode list again, so the choice made at creation is final.

The need comes from that one-shot lookup. Everything needed to play any episode is already on the fragment: the series map, the current flag and the parse route inside `openUrl`. Only an entry point that takes an index is missing. The activity holds the fragment as a public final field, so whatever control it shows for "next episode" can call straight into it.

I want one private helper that does what `onCreate` does now for an arbitrary index: set `pageUrl` and call `openUrl(vod.playFlag, UrlCodec.encode(pageUrl), "", null)`. `onCreate` then calls that helper with `vod.playIndex`, which gives exactly the same first start as today. On top of it sit the public `playEpisode(int index)`, `playNext()` and `playPrevious()`, plus `hasEpisode(int index)` so a caller can grey out a button at either end of the list. I keep `pageUrl` in step with the episode on purpose. `UrlParseTask` passes `host.pageUrl` to the parser's `jsonExt`, so a parse started for the new episode has to see the new page address and not the old one.

I could instead have the activity write `vod.playIndex` and recreate the fragment. That is heavier, and the field is a final instance on the activity, so recreating it is not natural. Pushing the index logic into `UrlParseTask` would be the wrong layer, because that task only knows about one stream URL. Keeping the switch in the fragment means the parse-or-direct decision stays in `openUrl` and is not duplicated.

The player needs care. `load` calls `setDataSource` followed by `prepareAsync` on `activity.ijkPlayer`. On the first episode the player is fresh. On a switch it already has a source and is prepared or playing, and the ijk media player probably refuses a second `setDataSource` outside the idle state. So `playEpisode` resets the player before it opens the new episode. It does that only on a switch, never from `onCreate`, so the first start does exactly what it does now. I put the reset in `playEpisode` rather than in `load`. `load` is also reached from `UrlParseTask`, both directly and through `openUrl` for jump URLs, and a reset there would interfere with those paths.

Bounds are checked against the list for the current flag: an index below 0, or at or past its `size()`, is refused. In that case `playEpisode` returns false and touches neither `vod.playIndex`, `pageUrl` nor the player. A switch that fails never stops what is already playing. When `vod` is null, which happens when the activity got no "VodInfo" extra, every navigation call returns false. Nothing is shown to the user on a refusal. The caller gets the boolean and decides, since reaching the last episode is not an error the way a failed parse is.

Take a `vod` whose current flag has three episodes and `playIndex` 2. Today there is no way to move at all. With the new lines, `playNext()` asks `hasEpisode(3)`, which is false because 3 is not below the size of 3, and it returns false with the third episode still playing. `playPrevious()` asks for index 1. It resets the player, sets `vod.playIndex` to 1 and `pageUrl` to that episode's url, and goes through `openUrl`. For a flag containing "parse" that starts a new `UrlParseTask` in a thread, and for any other flag it loads the stream at once.

One edge case remains. If the user switches while a `UrlParseTask` for the previous episode is still running, that task may later call `host.load` with the old address. Avoiding that would mean tracking a generation in the task, which lives outside this class, so I leave it. Switches in practice come from a button press after playback has started, when the parse for the current episode has normally finished. Separately, `playIndex` is written on `vod`, which is probably the same object the activity took from the intent. Anything else there that reads the index will therefore see the new episode, which is the intended effect.

Nothing else changes for callers. `openUrl`, `load`, `showError`, `applySubtitle`, `context`, `vod` and `pageUrl` keep their signatures. `UrlParseTask` and `SubtitleSearchAction` use the fragment as before. The class comment needs mending, because it now describes only "the chosen episode" and should also say the fragment can switch episodes.

A test should pin down a few things. `onCreate` with a non-null `vod` still opens `playIndex` with an empty catExt and no headers. `playNext` at the last index and `playPrevious` at 0 return false and leave `playIndex` and `pageUrl` untouched. A valid switch updates both fields before `openUrl` runs, so a parse flag sees the new `pageUrl`. With a null `vod` every navigation call returns false without touching the player.

@@ -18,7 +18,8 @@
 
 /**
  * The play part of the play screen: opens the chosen episode, through the parse URLs when its play
- * flag is a "parse" one, and gives the address to the player.
+ * flag is a "parse" one, and gives the address to the player. Other episodes of the same play flag
+ * can be switched to afterwards (see playEpisode, playNext and playPrevious).
  */
 public class BrowserFragment extends Fragment {
     public Context context;
@@ -35,9 +36,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (vod != null) {
-            pageUrl = vod.seriesMap.get(vod.playFlag).get(vod.playIndex).url;
-            openUrl(vod.playFlag, UrlCodec.encode(pageUrl), "", null);
+            openEpisode(vod.playIndex);
         }
+    }
+
+    /**
+     * Switches to another episode of the current play flag and plays it from the start.
+     * Returns false, leaving the current playback alone, when there is no such episode.
+     */
+    public boolean playEpisode(int index) {
+        if (!hasEpisode(index)) {
+            return false;
+        }
+        PlayActivity activity = (PlayActivity) context;
+        activity.ijkPlayer.reset();
+        vod.playIndex = index;
+        openEpisode(index);
+        return true;
+    }
+
+    /** Plays the episode after the current one; false when the current one is the last. */
+    public boolean playNext() {
+        return vod != null && playEpisode(vod.playIndex + 1);
+    }
+
+    /** Plays the episode before the current one; false when the current one is the first. */
+    public boolean playPrevious() {
+        return vod != null && playEpisode(vod.playIndex - 1);
+    }
+
+    /** Tells whether the current play flag has an episode at this index. */
+    public boolean hasEpisode(int index) {
+        return vod != null && index >= 0 && index < vod.seriesMap.get(vod.playFlag).size();
+    }
+
+    private void openEpisode(int index) {
+        pageUrl = vod.seriesMap.get(vod.playFlag).get(index).url;
+        openUrl(vod.playFlag, UrlCodec.encode(pageUrl), "", null);
     }
 
     /** Opens an encoded address; catExt goes into its query (see StreamUrl.buildUrl). */
